The keyword helpers promise that every match ignores case, but they compare by upper-casing with the server's default locale. Under a Turkish locale, "Preview" and "PREVIEW" stop matching. As a result, "Preview" or "Publish" can be missed, fail to be removed, or be added a second time. Separately, replacing one keyword with another ignores keywords already in the list, so it can leave duplicates that adding a keyword would have refused. Keyword matching should behave the same on every server, and a replacement should never leave the same keyword twice, ignoring case.

Every helper in this class answers the same question: is this keyword the same as that one, ignoring case? Each one answers it with its own copy of the expression `x.toUpperCase().equals(y.toUpperCase())`. getKeywordByName has a copy, updateKeyword has one, removeKeyword has two, refreshKeywords has one and setKeyword has one. That is six copies of one rule, and all six call the no-argument toUpperCase, which uses the JVM's default locale.

That default locale is where the promise in the class comment breaks. With a Turkish or Azerbaijani default locale, the lower-case i upper-cases to a capital I with a dot. So "Preview".toUpperCase() gives "PREVİEW" with a dotted İ, while "PREVIEW".toUpperCase() stays "PREVIEW", and the two strings no longer compare equal.

Both keywords the program relies on contain an i: "Preview" and "Publish". So on such a server, getKeywordByName(ws, content, "Preview") returns false for content that carries "PREVIEW". The same goes for the checks the program makes when it lists documents and builds headers. setKeyword then appends a second, differently cased "Preview". removeKeyword with "Preview" finds no match, which leaves the old keyword in place.

Lower-case input is not the issue. "preview" and "Preview" both become "PREVİEW" and still match. The failures come from mixing all-capital text with text that has a lower-case i, and that is exactly the mix the test for setKeyword exercises with "Preview" and "PREVIEW".

The fix I want is one comparison rule, defined once and used by all the helpers. I plan a private `chave(String)` that upper-cases with Locale.ROOT. On top of it sit a private `mesmaPalavra(String, String)` and a private `posicao(String[], String)`. The second returns the position of the first keyword that matches, or -1. Every loop that today only sets a boolean and breaks then collapses to a single `posicao(...) >= 0`. These loops are in getKeywordByName, the existence check in removeKeyword, refreshKeywords and setKeyword. The two loops that do work per element use mesmaPalavra directly. One is the filter in removeKeyword and the other is the replacement loop in updateKeyword.

The code itself suggests an alternative: String.equalsIgnoreCase, which is also locale-independent. I prefer toUpperCase(Locale.ROOT) because it keeps every match that works today on an English-locale server. equalsIgnoreCase compares character by character, so it never expands "ß" into "SS". Today "STRASSE" matches "Straße" because "Straße".toUpperCase() is "STRASSE", and equalsIgnoreCase would quietly drop that match. With Locale.ROOT, the only results that change are the locale-specific ones, which are the ones that are wrong.

I keep the argument order inside mesmaPalavra the same as the old expressions: the list entry is upper-cased first, then the searched value. posicao does not compute the searched value's key before the loop. Callers therefore see the same behaviour as before when keys is empty and the searched value is null: nothing is compared and nothing is thrown. Hoisting the key out of the loop would have made that case throw.

The second weakness sits in updateKeyword and follows from the same rule. setKeyword and refreshKeywords both refuse to add a keyword that is already present ignoring case, so the class treats the keyword list as a case-insensitive set. updateKeyword breaks that set. It copies the array into an ArrayList and overwrites every match of valueOld with valueNew in place. It never looks at whether valueNew is already there.

Take keywords {"Preview", "AUTOR1", "Autor Um"} and updateKeyword(ws, content, "AUTOR1", "Autor Um"). Today the result is {"Preview", "Autor Um", "Autor Um"}. With {"Autor1", "AUTOR1"}, the same call also gives two "Autor Um" entries, because both case variants of the old keyword are replaced.

The new updateKeyword works in two passes over the original array. The first pass asks whether valueNew is already present among the keywords that are not themselves being replaced. The second pass builds the new list. Each keyword that is not valueOld is kept unchanged and in its place. The first match of valueOld becomes valueNew, but only if valueNew is not yet present. Every later match of valueOld is dropped, because by then valueNew is in the list.

On the first example the result is {"Preview", "Autor Um"}: the existing "Autor Um" keeps its position and its own case, which is also what setKeyword does. On {"Autor1", "AUTOR1"} the result is {"Autor Um"}, sitting where "Autor1" was. When valueNew is absent and valueOld appears once, the list comes out exactly as today, with valueNew in the old keyword's slot. That is the situation of the existing test replacing "AUTOR1" with "Autor Um".

There is one edge I want on purpose: valueNew equal to valueOld ignoring case, such as recasing "autor1" to "Autor1". The first pass skips every entry that matches valueOld, so valueNew does not count as already present, and the first occurrence is rewritten in the new case. Any further case variants are folded into it rather than all being rewritten to identical strings.

When nothing matches valueOld, the list is copied unchanged and setKeywords is still called, as it is today. Exceptions are still caught and printed with the same message. The ArrayList is now filled by the second pass instead of Collections.addAll, so the Collections import goes and Locale comes in. removeKeyword keeps its guard against a negative size and its final Arrays.copyOf, and its comments stay true. refreshKeywords and setKeyword keep their own append code. The class comment and the updateKeyword comment are updated to state the locale independence and the no-duplicate rule.

A test should pin down the locale behaviour directly. Set the default locale to tr-TR, then check that getKeywordByName finds "PREVIEW" when asked for "Preview". Check also that setKeyword with "PREVIEW" leaves a single entry, and that removeKeyword with "Preview" removes "PREVIEW". Finally restore the previous default locale. A second case should run updateKeyword from "AUTOR1" to "Autor Um" on a list that already holds "autor um" and expect exactly one such entry, left where "autor um" was. A recasing call on a list holding two case variants of the same keyword should leave exactly one, in the new case.

@@ -6,14 +6,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keyword helpers for a Content item. Every match ignores case.
+ * Keyword helpers for a Content item. Every match ignores case, the same way whatever the
+ * default locale of the server is, and no helper leaves two keywords equal ignoring case.
  */
 public class PalavraChave {
 
+	/**
+	 * Comparison form of a keyword. Locale.ROOT keeps it the same whatever the default locale of
+	 * the server is: under a Turkish locale "Preview".toUpperCase() gives a dotted capital I and
+	 * would no longer match "PREVIEW".
+	 */
+	private static String chave(String keyword){
+		return keyword.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True if both keywords are equal ignoring case, independent of the default locale.
+	 */
+	private static boolean mesmaPalavra(String palavra1, String palavra2){
+		return chave(palavra1).equals(chave(palavra2));
+	}
+	
+	/**
+	 * Position of the first keyword equal to nomeKeyword ignoring case, or -1 if there is none.
+	 */
+	private static int posicao(String[] keys, String nomeKeyword){
+		for (int j = 0; j < keys.length; ++j) {
+			if(mesmaPalavra(keys[j], nomeKeyword)){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Returns true if any keyword equals nomeKeyword ignoring case, e.g. "Om" matches "OM".
@@ -22,11 +51,8 @@
 		boolean retorno = false;
 		
 		String[] keys = content.getKeywords();
-		for (int j = 0; j < keys.length; ++j) {
-	    	if(keys[j].toUpperCase().equals(nomeKeyword.toUpperCase())){
-	    		retorno = true;
-	    		break;
-	    	}
+		if(posicao(keys, nomeKeyword) >= 0){
+			retorno = true;
 		}
 		return retorno;
 	}
@@ -34,7 +60,9 @@
 	
 	
 	/**
-	 * Puts valueNew in place of every keyword equal to valueOld ignoring case. Exceptions are
+	 * Puts valueNew in place of the first keyword equal to valueOld ignoring case and drops the
+	 * other matches of valueOld. If valueNew is already present ignoring case, that keyword is
+	 * kept as it is and valueOld is only dropped, so no keyword appears twice. Exceptions are
 	 * printed, not thrown.
 	 */
 	public static void updateKeyword(Workspace workspace, Content content, String valueOld, String valueNew){
@@ -43,12 +71,25 @@
 			//pegar a lista de keywords da Content
 			String[] listK = content.getKeywords();
 			List<String> listKeywords = new ArrayList<String>();
-			Collections.addAll(listKeywords, listK);
-			
-			//verificar a posição da palavra-chave que se quer trocar e trocá-la
-			for (int j = 0; j < listKeywords.size(); ++j) {
-				if(listKeywords.get(j).toUpperCase().equals(valueOld.toUpperCase())){
-					listKeywords.set(j, valueNew);
+			
+			//verificar se valueNew já está na lista, fora das palavras-chave que serão trocadas
+			boolean novoPresente = false;
+			for (int j = 0; j < listK.length; ++j) {
+				if(!mesmaPalavra(listK[j], valueOld) && mesmaPalavra(listK[j], valueNew)){
+					novoPresente = true;
+					break;
+				}
+			}
+			
+			//trocar a primeira ocorrência de valueOld e descartar as demais, sem repetir valueNew
+			for (int j = 0; j < listK.length; ++j) {
+				if(mesmaPalavra(listK[j], valueOld)){
+					if(novoPresente == false){
+						listKeywords.add(valueNew);
+						novoPresente = true;
+					}
+				} else {
+					listKeywords.add(listK[j]);
 				}
 			}
 			
@@ -70,13 +111,7 @@
 		try {
 			//checar se o valor está na lista de palavras-chave
 			String[] listaKeywords = content.getKeywords();
-			boolean existe = false;
-			for (int j = 0; j < listaKeywords.length; ++j) {
-		    	if(listaKeywords[j].toUpperCase().equals(value.toUpperCase())){
-		    		existe = true;
-		    		break;
-		    	}
-			}
+			boolean existe = posicao(listaKeywords, value) >= 0;
 			
 			// Building the shorter array only after a match is found keeps an empty keyword list
 			// from producing a size of -1.
@@ -85,7 +120,7 @@
 				String [] newListaKeywords = new String[listaKeywords.length-1];
 				int j=0;
 				for (int i = 0; i < listaKeywords.length; ++i) {
-					if(!listaKeywords[i].toUpperCase().equals(value.toUpperCase())){
+					if(!mesmaPalavra(listaKeywords[i], value)){
 						newListaKeywords[j] = listaKeywords[i];
 						j++;
 					}
@@ -120,13 +155,7 @@
 			UserProfile nome = workspace.getUserProfile();
 	        String user = nome.getCommonName();
 			
-		    boolean foundName = false;
-	        for (int i = 0; i < listaKeywords.length; ++i) { //procura o nome na lista de palavras-chave
-	        	if(listaKeywords[i].toUpperCase().equals(user.toUpperCase())){
-	        		foundName = true;
-	        		break;
-	        	}
-	        }
+		    boolean foundName = posicao(listaKeywords, user) >= 0; //procura o nome na lista de palavras-chave
 
 	        if(foundName == false){
 	        	//setar no array de palavras-chave
@@ -160,13 +189,7 @@
 	public static void setKeyword(Workspace workspace, Content content, String nomeKeyword){
 		
 		String[] keys = content.getKeywords();
-		boolean pass = false;
-		for (int j = 0; j < keys.length; ++j) {
-	    	if(keys[j].toUpperCase().equals(nomeKeyword.toUpperCase())){
-	    		pass = true;
-	    		break;
-	    	}
-		}
+		boolean pass = posicao(keys, nomeKeyword) >= 0;
 		
 		if(pass == false){
 			String [] newKeys = new String[keys.length+1];
